When progress loading sets up the top bar layout while TBManager has no scroll manager, the scroll offset computation is skipped and never made up. If a scroll manager is attached while loading is still in progress, the progress bar logic gets one whose offsets were not computed for the loading layout. In that case the offsets should be computed once, by the time the progress logic next uses the scroll manager, and no longer owed once progress has animated back to idle. When a scroll manager is present from the start, nothing should change.

setUpTBLayoutOnProgressLoading prepares the layout in four steps: it clears isUserInteractionDonePostProgressPull, tags the rows, calls initScrollCombinationVsOffsetRequired and sets the top margin. The first and third steps go through manager.scrollManager with a safe call, so both are silently skipped when the manager has no scroll manager. The KDoc says so openly. What it does not say is that nothing remembers the omission. The layout is tagged and has its margin, but the offsets that belong to it are not computed at that point, and this class never asks for them again.

That matters because the scroll manager is read afresh on every call, so a later call can find one where the setup found none. canScrollUp and getScrollManager both read manager.scrollManager at call time and use or return whatever is there. If a scroll manager arrives during loading, the progress logic receives it without any sign that the offset step is outstanding. TBManager probably does some scroll setup of its own when it attaches one, but this adapter does not check that or rely on it in any stated way.

The two skipped steps are not equally worth making up. Clearing isUserInteractionDonePostProgressPull is a reset at one moment: the start of loading. If I cleared the flag later, on a scroll manager that arrived in the meantime, I could erase an interaction the user really made after the pull. The offsets describe the layout, so they are still useful when they are computed late. I therefore postpone only initScrollCombinationVsOffsetRequired and leave the flag step skipped, and the KDoc has to explain that difference.

The adapter needs one piece of state, a private boolean called isScrollOffsetSetUpPending. A small private function, setUpScrollOffsets, takes the scroll manager or null, sets the boolean to whether it is null, and calls initScrollCombinationVsOffsetRequired if it is not. The loading setup calls this function in the same position between tagging and the margin, with a fresh read of manager.scrollManager as today. With a scroll manager present, the sequence of calls on the manager and the scroll manager is therefore the same as now.

The second private function, scrollManagerWithOffsets, reads manager.scrollManager once, performs the pending computation if there is one and a scroll manager is available, and returns what it read. canScrollUp and getScrollManager use it in place of the direct read. These are the two calls through which the progress logic reaches the scroll manager during loading, so the offsets are ready before it gets anything back. The single read also keeps the existing comment in canScrollUp true, because the null check and the later use still work on one local value.

The most direct alternative is to have TBManager tell this class when a scroll manager is attached. That would be more immediate, but it needs a new callback and a change to the manager, while the gap comes from a step that this adapter drops. Another option is to recompute the offsets on every read, which needs no state, but it would repeat the work on each canScrollUp call, and such a query is probably made often during a gesture. The cost of my choice is that a getter can now do work, at most once per postponed setup, and the KDoc on the helper states this.

The pending state also needs an end. setUpScrollManagerOnAnimateBackToIdleComplete marks the point where progress has returned to idle, so offsets owed for the loading layout no longer have a purpose. I clear the boolean there, before the existing flag reset. Without that, a scroll manager attached long after loading would trigger a computation requested for a layout that has gone. If loading starts again first, setUpScrollOffsets overwrites the boolean according to what it finds, so an old debt cannot lead to an additional computation after that setup.

Take a setup with manager.scrollManager null, after which a scroll manager S is attached and getScrollManager is called twice. Today both calls return S, and this class never calls initScrollCombinationVsOffsetRequired on it. With the new code, the setup leaves isScrollOffsetSetUpPending true, the first call computes the offsets on S and returns S, and the second only returns S. If S is present from the start, the setup computes once, the boolean stays false, and both reads merely return S. If no scroll manager ever arrives, canScrollUp still returns false and getScrollManager still returns null.

Two ordering details deserve care. The boolean is written before initScrollCombinationVsOffsetRequired runs, so if that computation ends up calling back into the communicator, the nested read finds nothing pending and cannot recurse. The postponed computation also runs after initTopMargin, whereas the normal one runs before it. I expect that to be harmless, since the margin belongs to the same loading layout, but it has to be checked against how the scroll manager measures its offsets.

Tests should count calls to initScrollCombinationVsOffsetRequired in each of these cases: a scroll manager present at setup, one attached later and reached through getScrollManager, one attached later and reached through canScrollUp, and one attached only after the return to idle. The expected counts from this class are one, one, one and zero. A further test should set isUserInteractionDonePostProgressPull to true on the late scroll manager and confirm that catching up leaves it true. The constructor still takes only the manager, so TBManager, which passes just itself, needs no change.

@@ -19,6 +19,12 @@
 
     ) : TBProgressBarManager.Communicator {
 
+    /**
+     * True when the layout was set up for progress loading without a scroll manager, so the scroll
+     * offsets for that layout have still to be computed.
+     */
+    private var isScrollOffsetSetUpPending = false
+
     override fun updateIsAnimating(
         isAnimating: Boolean
     ) {
@@ -30,8 +36,13 @@
 
     /**
      * The steps run in this order: the post-pull interaction flag is cleared, the current rows are
-     * tagged, scroll offsets are recomputed and then the top margin is set. With no scroll
-     * manager, the first and third steps are skipped, but tagging and the margin still run.
+     * tagged, scroll offsets are recomputed and then the top margin is set. Tagging and the margin
+     * always run. With no scroll manager, the other two steps differ:
+     *
+     * - Clearing the flag is skipped for good. Clearing it later, on a scroll manager that arrived
+     *   in the meantime, could erase an interaction the user really made after the pull.
+     * - The offsets are postponed. They are computed when [canScrollUp] or [getScrollManager] next
+     *   finds a scroll manager, unless progress has animated back to idle by then.
      */
     override fun setUpTBLayoutOnProgressLoading() {
 
@@ -39,7 +50,9 @@
         manager.initTopBarViewsWithTag(
             manager._tbRowViewList
         )
-        manager.scrollManager?.initScrollCombinationVsOffsetRequired()
+        setUpScrollOffsets(
+            manager.scrollManager
+        )
         manager.initTopMargin()
     }
 
@@ -56,7 +69,7 @@
 
         // The scroll manager is read once into a local, so the null check and the later use see
         // the same value.
-        val scrollManager = manager.scrollManager
+        val scrollManager = scrollManagerWithOffsets()
         // With no scroll manager there is no scrollable view to ask, so this reports false.
         return if (scrollManager == null) {
             false
@@ -65,8 +78,13 @@
         }
     }
 
+    /**
+     * Loading is over at this point, so offsets still pending for the loading layout are dropped
+     * instead of being computed for a layout that is no longer in use.
+     */
     override fun setUpScrollManagerOnAnimateBackToIdleComplete() {
 
+        isScrollOffsetSetUpPending = false
         manager.scrollManager?.isUserInteractionDonePostProgressPull = false
     }
 
@@ -83,7 +101,37 @@
         manager.isAnimating
 
     override fun getScrollManager(): ScrollManager? =
-        manager.scrollManager
+        scrollManagerWithOffsets()
+
+    /**
+     * Computes the scroll offsets on the given scroll manager, or records them as pending when
+     * there is none.
+     */
+    private fun setUpScrollOffsets(
+        scrollManager: ScrollManager?
+    ) {
+
+        // Written before the computation, so a call back into this class from there finds nothing
+        // pending and cannot start the computation again.
+        isScrollOffsetSetUpPending = scrollManager == null
+        scrollManager?.initScrollCombinationVsOffsetRequired()
+    }
+
+    /**
+     * Reads the manager's scroll manager once and returns it. If offsets are pending from a set up
+     * that found no scroll manager, they are computed first, so this does extra work at most once
+     * per postponed set up.
+     */
+    private fun scrollManagerWithOffsets(): ScrollManager? {
+
+        val currentScrollManager = manager.scrollManager
+        if (isScrollOffsetSetUpPending && currentScrollManager != null) {
+            setUpScrollOffsets(
+                currentScrollManager
+            )
+        }
+        return currentScrollManager
+    }
 
     /**
      * Looks up the info for whatever state the manager is in when this is called.
